The support chat handler repeats itself in ways that make it hard to follow. One registration can set up the chat UI twice, and a comment has to explain why. Errors during client setup pass through nested handlers. Every login or registration callback spells out methods that do nothing, and the two ways opening the chat can fail each build their own toast and false reply. Please simplify this so each of these things lives in one place. Toast texts, replies to Flutter and the order of registration and login must stay as they are.

I start with registration, because that is where the control flow is hardest to read. registerUser calls initChatClient inside its own small try, swallows any exception, and then initialises UIProvider. But initChatClient also initialises UIProvider as its last step, unless the client's init returns false, in which case it returns early. The comment in registerUser exists only to explain that overlap, which tells me the responsibility sits in two places when it needs one.

Concretely, take a registration for username "u1". If the client's init returns true, UIProvider is initialised at the end of initChatClient and again straight afterwards in registerUser, so twice. If init returns false, the early return skips the first call and only the second runs. If init throws, the exception is printed, the first UIProvider call still runs, and so does the second. Every outcome reaches the call in registerUser, so the one inside initChatClient decides nothing.

That makes the choice of owner easy: registerUser keeps the UIProvider call and initChatClient loses it. The reverse would not work as simply, because initChatClient would then need to reach the UI step on the false path as well, and its early return would have to go anyway. With registerUser as owner, the same three cases for "u1" each give exactly one UIProvider initialisation, always after the client setup and always before the register call.

Once the UI step is gone from initChatClient, the else branch with its bare return has no purpose, since nothing follows the try any more. The condition can test the result of init directly, and the listener is still attached only when that result is true. I leave the listener itself alone. Its body is specific to showing notifications and repeats nothing that I am consolidating here, so moving it would only make the change harder to review.

The nested try in registerUser needs care before it can go. It guards against anything initChatClient lets escape, and today two parts of that method sit outside its own try: building the options and the final UIProvider call. The latter disappears. I move the options into the try, so every Exception from the client setup is caught where it arises. registerUser can then call initChatClient plainly and still go on to attempt registration after a setup failure.

This has one small visible effect. An exception thrown while the options are being filled in is silent today, because the empty catch in registerUser swallows it; afterwards it is printed like any other failure of the client setup. I think that is right, as the method already prints when init throws, and registration is attempted either way. Both the old and the new handling catch Exception and not Throwable, so an Error still escapes as before.

A failure of UIProvider itself deserves a thought too. Today, if its first initialisation throws, the inner catch swallows that and the second attempt runs under the outer try. With a single attempt, a throw goes straight to the outer catch and registration does not start. If the second attempt would have thrown as well, that is what already happens. Only a setup that fails once and then succeeds immediately would differ, and I do not consider an accidental retry worth preserving.

The second repetition is in the callbacks. The SDK's Callback interface wants onSuccess, onError and onProgress, and three implementations here each write out an empty onProgress. One of them, LoginCallback, consists of nothing but empty methods. I want a single private open class, QuietCallback, that implements all three as no-ops. The login in loginAndStartChat and RegisterCallback then override only the outcomes they care about, which is what a reader needs to see.

LoginCallback becomes redundant at that point, because an instance of QuietCallback behaves identically: it ignores success, error and progress. So RegisterCallback passes a plain QuietCallback to its follow-up login. The fact that this login's result is never reported is worth keeping in words, so the remark moves to the call itself, where the decision is made. An abstract base would be the other obvious shape, but then I would still need an empty subclass for this one use, so open is the better fit.

The third repetition is how a failed attempt to open the chat is reported. For a blank username, the code shows a long toast on the UI thread and then replies false. For a login error, it posts a block to the UI thread that shows a long toast and replies false. The two texts even share the same beginning, and only the reason at the end differs. A small helper, failChat, takes the result and that reason, and owns the shared wording, the toast and the reply.

With username " ", the present code shows "客服系统初始化失败，用户名为空" and answers false; failChat given "用户名为空" builds the same string and answers false. For a login error with code 5, the present text is "客服系统初始化失败，错误码:5", and passing "错误码:5" as the reason gives exactly that again. The comma between the two halves belongs to the shared prefix, so it has to be the full-width one and must not be repeated in the reason.

Threading is the one subtle point in the helper. In the blank case the reply is sent outside the runOnUiThread block today, while in failChat it is inside. Method channel handlers run on the platform's main thread by default, and runOnUiThread executes its block immediately when it is already there, so the toast still comes first and the reply follows before the method returns. For the login error, which may arrive on another thread, the reply was already posted this way, and it has to stay so.

I considered folding in the success path, which also replies through runOnUiThread, but it starts the chat first and replies true, so a shared helper would need a flag and read worse than the two lines it replaces. Nothing that the rest of the program uses changes shape either. MainActivity attaches the handler through registerWith with the engine and itself, and everything I touch is private to the class. The comments on initChatClient and registerUser describe the old split, though, so they have to be rewritten with it.

A test, if the SDK singletons can be faked, should pin the registration sequence for the three outcomes of the client's init: true, false and throwing. Each should give one UIProvider initialisation followed by one register call, with the listener attached only for true. Beyond that, it should check that a blank username and a login error each produce one toast with the texts above and exactly one false reply, and that a successful registration still triggers a login with the same name.

@@ -38,19 +38,17 @@
 
     /**
      * Sets appKey and tenantId on the options and initialises the ChatClient singleton. The
-     * message listener is added only when init returns true. When init returns false, the method
-     * returns before UIProvider is initialised. If init throws, the exception is printed and
-     * UIProvider is still initialised.
+     * message listener is added only when init returns true. An exception on the way is printed
+     * and goes no further, so the caller can carry on. Initialising UIProvider is left to the
+     * caller.
      */
     private fun initChatClient(userName: String?, nick: String?) {
-        val options: ChatClient.Options = ChatClient.Options()
-        options.appkey = appKey
-        options.tenantId = tenantId
-
         try {
-            val ret = ChatClient.getInstance().init(activity, options)
-
-            if (ret) {
+            val options: ChatClient.Options = ChatClient.Options()
+            options.appkey = appKey
+            options.tenantId = tenantId
+
+            if (ChatClient.getInstance().init(activity, options)) {
                 // 添加新消息接收监听, 弹出通知消息
                 ChatClient.getInstance().chatManager().addMessageListener(object : ChatManager.MessageListener {
                     override fun onMessage(msgs: List<Message>) {
@@ -83,30 +81,22 @@
                         Log.e("===========", "====onMessageSent==========")
                     }
                 })
-            } else {
-                return
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // 初始化UI
-        UIProvider.getInstance().init(activity)
-    }
-
-    /**
-     * Errors from initChatClient are swallowed so that registration is still attempted.
+    }
+
+    /**
+     * initChatClient handles its own exceptions, so registration is attempted even if it fails.
      * Registration runs asynchronously, and its outcome reaches only RegisterCallback, never the
      * Flutter result.
      */
     private fun registerUser(username: String, nickname: String?) {
         try {
-            try {
-                initChatClient(username, nickname)
-            } catch (e: Exception) {}
-
-            // This repeats the UIProvider init because initChatClient skips its own when the
-            // client's init returns false.
+            initChatClient(username, nickname)
+
+            // 初始化UI
             UIProvider.getInstance().init(activity)
 
             val password = passwordOf(username)
@@ -159,10 +149,7 @@
      */
     private fun loginAndStartChat(result: MethodChannel.Result, username: String?, nickname: String?) {
         if (username.isNullOrBlank()) {
-            activity.runOnUiThread {
-                Toast.makeText(activity, "客服系统初始化失败，用户名为空", Toast.LENGTH_LONG).show()
-            }
-            result.success(false)
+            failChat(result, "用户名为空")
             return
         }
 
@@ -174,23 +161,27 @@
             startChat(username, nick)
             result.success(true)
         } else {
-            ChatClient.getInstance().login(username, passwordOf(username), object: com.hyphenate.helpdesk.callback.Callback {
+            ChatClient.getInstance().login(username, passwordOf(username), object : QuietCallback() {
                 override fun onSuccess() {
                     startChat(username, nick)
                     activity.runOnUiThread { result.success(true) }
                 }
 
                 override fun onError(code: Int, error: String?) {
-                    activity.runOnUiThread {
-                        Toast.makeText(activity, "客服系统初始化失败，错误码:${code}", Toast.LENGTH_LONG).show()
-                        result.success(false)
-                    }
+                    failChat(result, "错误码:${code}")
                 }
-
-                override fun onProgress(progress: Int, status: String?) {
-                }
-
             })
+        }
+    }
+
+    /**
+     * Reports that the chat could not be opened: shows a toast ending in the given reason and
+     * replies false, both on the UI thread.
+     */
+    private fun failChat(result: MethodChannel.Result, reason: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, "客服系统初始化失败，${reason}", Toast.LENGTH_LONG).show()
+            result.success(false)
         }
     }
 
@@ -275,32 +266,30 @@
      * After a successful registration, logs in with the same name and password. A registration
      * error is only logged and no login is attempted, which leaves login to loginAndStartChat.
      */
-    private class RegisterCallback(private val userName: String, private val password: String) : com.hyphenate.helpdesk.callback.Callback {
+    private class RegisterCallback(private val userName: String, private val password: String) : QuietCallback() {
         override fun onSuccess() {
             try {
-                ChatClient.getInstance().login(userName, password, LoginCallback())
+                // The result of this login is never reported.
+                ChatClient.getInstance().login(userName, password, QuietCallback())
             } catch (e: Exception) { }
         }
 
         override fun onError(code: Int, error: String?) {
             Log.e("===CHAT ApiLog", "register onError, code:" + code + ",error:" + error)
         }
+    }
+
+    /**
+     * Ignores every outcome. Subclasses override only the methods they need.
+     */
+    private open class QuietCallback : com.hyphenate.helpdesk.callback.Callback {
+        override fun onSuccess() {
+        }
+
+        override fun onError(code: Int, error: String?) {
+        }
 
         override fun onProgress(progress: Int, status: String?) {
         }
-
-        /**
-         * Ignores every outcome, so the result of this login is never reported.
-         */
-        private class LoginCallback : com.hyphenate.helpdesk.callback.Callback {
-            override fun onSuccess() {
-            }
-
-            override fun onError(code: Int, error: String?) {
-            }
-
-            override fun onProgress(progress: Int, status: String?) {
-            }
-        }
     }
 }
